Scene.render mixes two jobs. It tracks whether the model has anything to show and posts the host's start or stop task, and it also draws the frame. The bookkeeping should stand apart so render reads as drawing only, with identical posting behaviour.

Today render opens with a nested block. It compares the freshly computed `any` against the `showing` field. On a change it stores the new value, then posts `host.getStartTask()` on the UI handler when the model becomes non-empty, or `host.getStopTask()` on the render handler when it becomes empty. Only after that does it clear, set the viewport, load the projection and model-view matrices and walk the meshes. The two concerns share nothing except `any`. Because the transition logic is inlined, the reader has to step through an if inside an if before reaching what the method's own comment describes.

I want to move the transition into a private method that takes `any` and owns the `showing` field. An early return when nothing has changed removes one level of nesting. render then computes `any`, hands it over in one call, and goes straight to the GL calls. I could fold the emptiness test into the helper too, taking the model instead of the boolean. But render still needs `any` to guard its mesh loop, so computing it once and passing it keeps a single source of truth. Keeping the handler choice explicit inside the helper also keeps the asymmetry visible: start goes to the UI handler, stop to the render handler.

Nothing observable may change. The task must still be posted before glClear, on the same handler and only on a transition. `showing` must still be updated before posting. The helper is private, and the constructor, setGL and render keep their signatures, so the Render and SceneRenderer callers are untouched. A test should check that repeated frames with the same state post nothing, and that each flip posts exactly one task on the right handler.

Two example frames. On a first frame with a null model, `any` is false and `showing` starts false, so nothing is posted, before and after the change. If a later frame brings a model of size 2, `any` is true. The helper sees a difference, sets `showing` to true and posts the start task on the UI handler, just as the inline block does now. Only then is the frame drawn.

@@ -31,14 +31,7 @@
      */
     public final void render(final ItemStore model, final int[] viewport, final MatrixState matrices) {
         boolean any = model != null && model.size() > 0;
-        if (any != showing) {
-            showing = any;
-            if (any) {
-                host.getUiHandler().post(host.getStartTask());
-            } else {
-                host.getRenderHandler().post(host.getStopTask());
-            }
-        }
+        updateShowing(any);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -56,6 +49,22 @@
         }
     }
 
+    /**
+     * Remembers whether the model has something to show and, when that changes, posts the host's
+     * start task on the UI handler or its stop task on the render handler.
+     */
+    private void updateShowing(final boolean any) {
+        if (any == showing) {
+            return;
+        }
+        showing = any;
+        if (any) {
+            host.getUiHandler().post(host.getStartTask());
+        } else {
+            host.getRenderHandler().post(host.getStopTask());
+        }
+    }
+
     private void draw(final Geometry geometry) {
         FloatBuffer vertices = geometry.getVertices();
         FloatBuffer normals = geometry.getNormals();
